The tablet check-in tests never cover two things. Checking out with no typed text should store the picked option alone. Checking out should also clear the check-in button's selected state in the menu column. Without these checks, a stray trailing comma or two buttons shown as selected at once would go unnoticed.

Today `checkingInAndOutFromTheMenuColumnIsStored` checks in with "I need someone to call" and no text, then checks out with "Sleeping" and the text "until 9". It reads the status back after each step. The check-out half only covers the case with text, where the stored message is "Sleeping,until 9". After each step the test asserts that the button just used is selected. It never asserts that the other button lost its selection, so both could stay lit and the test would still pass.

The check-out form joins the option and the typed text with a comma. The case most likely to go wrong is therefore an empty `edit_checkout_message`, which could store "Sleeping," instead of "Sleeping". The existing comment says that on the check-in side nothing typed gives the option alone. I want the same rule pinned for check-out. Bob is used as in the existing test, and "Sleeping" comes straight from `list_checkout`, so I add a separate test. Folding it into the existing one would need a second check-out round. A fresh login keeps the two flows independent and the failure messages clear.

I also sharpen the existing test. After check-out it should assert that `button_checkin` is no longer selected. The new test makes the same assertion, since a check-out from a fresh login must not leave the check-in button lit either. Both need `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports. No existing check is loosened or removed.

For an example, a check-out with "Sleeping" and an empty message field should read back as "false Sleeping". The old test expects "false Sleeping,until 9" with text typed, and that expectation stays. In the menu column after either check-out, `button_checkout.isSelected()` should be true and `button_checkin.isSelected()` false. That pins the menu column to exactly one selected state.

@@ -38,6 +38,7 @@
 import static com.lanvitia.cfl.AppTestSupport.tapDialog;
 import static com.lanvitia.cfl.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,21 @@
         // give "Sleeping,until 9".
         assertEquals("false Sleeping,until 9", status.isIn() + " " + status.getMessage());
         assertTrue(main.findViewById(R.id.button_checkout).isSelected());
+        // Checking out clears the checked in state, so only one of the two buttons is selected.
+        assertFalse(main.findViewById(R.id.button_checkin).isSelected());
+    }
+
+    @Test
+    public void checkingOutWithoutAMessageStoresTheOptionAlone() {
+        MainActivity main = login("bob");
+        click(main, R.id.button_checkout);
+        tapIn(main.findViewById(R.id.list_checkout), "Sleeping", R.id.button_check);
+        click(main, R.id.button_checkout_submit);
+        UserStatus status = ApiTestSupport.call(UserStatusResponse.class, h -> API.getLastUserStatus(h)).response.getUserStatus();
+        // As with checking in, nothing typed leaves the picked option alone, with no trailing comma.
+        assertEquals("false Sleeping", status.isIn() + " " + status.getMessage());
+        assertTrue(main.findViewById(R.id.button_checkout).isSelected());
+        assertFalse(main.findViewById(R.id.button_checkin).isSelected());
     }
 
     @Test
